When the scored genres contain the same genre twice, for example "Rock" and "rock", the genre radio row places it by its weaker, later entry, so less-played genres can jump ahead. A repeated genre should be placed by its strongest entry.

The genre radio row is ordered through `rank`, which maps each lowercased genre to its position in `bllGenreScores`. It is built with `associate`, which overwrites on a repeated key, so the last position wins. Lowercasing makes repeats more likely, because two entries that differ only in case fall onto one key. A lower position means an earlier place in the row, so keeping the last position gives a repeated genre the worst rank it could have.

Take scores in the order Rock, Jazz, rock. At present `rank` holds rock→2 and jazz→1, so Jazz comes before Rock although Rock leads the scores. Keeping the first position gives rock→0 and jazz→1, and Rock leads the row. With Rock, rock, Jazz the map changes from rock→1, jazz→2 to rock→0, jazz→2. The order is the same either way, so the fault only shows when another genre sits between the two entries.

I keep the first position instead of comparing score values, because the present code already treats list order as the ranking. The scores are probably sorted strongest first by whoever produces them; the existing test passes folk at 3.0 before jazz at 1.0, which fits. Calling `distinctBy` on the lowercased genre before indexing would also work, but it lowercases every kept name twice. A small private function using `getOrPut` states the rule directly and keeps the loop out of the section layout. The positions it leaves may have gaps, which is harmless because only their relative order matters.

The comment saying that the later index is kept becomes false, so it has to go. Lists without repeats produce the same map as before, and an empty score list still produces an empty map. A test should pass Rock, Jazz, rock as scores with Jazz and Rock as genre items, and expect Rock first.

@@ -44,10 +44,7 @@
         if (discoveredAlbums.isNotEmpty()) sections += `DiscoverSection$AlbumSection`("Albums to discover", discoveredAlbums as List<Album>)
         if (smartPlaylists.isNotEmpty()) sections += `DiscoverSection$PlaylistSection`("Made for you", smartPlaylists as List<Playlist>)
         if (genreItems.isNotEmpty()) {
-            // Maps each scored genre, lowercased, to its position in bllGenreScores: scores [Rock,
-            // Jazz] give rock→0 and jazz→1. If a genre appears twice, associate keeps its later
-            // index.
-            val rank = bllGenreScores.withIndex().associate { (i, s) -> s.genre.lowercase() to i }
+            val rank = rankByGenre(bllGenreScores)
             // Each item is looked up by its id first, then by its name, ignoring case. Unscored
             // genres get Int.MAX_VALUE and sort last, and the stable sort keeps their incoming
             // order.
@@ -65,4 +62,17 @@
         }
         return sections
     }
+
+    /**
+     * Maps each scored genre, lowercased, to its position in [scores]: scores [Rock, Jazz] give
+     * rock→0 and jazz→1. If a genre appears twice, also when only its case differs, the earlier
+     * and so stronger position is kept: [Rock, Jazz, rock] gives the same ranks.
+     */
+    private fun rankByGenre(scores: List<GenreScore>): Map<String, Int> {
+        val rank = HashMap<String, Int>()
+        for ((i, s) in scores.withIndex()) {
+            rank.getOrPut(s.genre.lowercase()) { i }
+        }
+        return rank
+    }
 }
